A push alert that arrives while the app has no current activity, for example while it is still starting, is lost for good. The driver then never sees the notice, even if a screen opens a moment later. Such an alert should still appear if a screen becomes available within about ten seconds. Alerts that find a screen immediately must behave as they do today.

At present `onEvent` asks `AppManager` for the current activity once and returns if the answer is null. Nothing keeps the event after that return, so an alert's fate depends on the instant at which it arrives. `PushReceiver` builds a new `PushAlertEvent` and hands it straight to `onEvent`, so a message can probably arrive while the process is up but its first activity is not. That is the case I want to cover.

I prefer a bounded, delayed retry to waiting for an activity lifecycle callback. Registering such a callback needs an `Application`, and in exactly this case there is no activity to get one from, while `onEvent` receives only the event. A public method that a screen calls to collect waiting alerts would also work, but it would do nothing until some other class called it. A retry keeps the behaviour behind the existing `onEvent` signature, so the receiver's call does not change.

The lookup and everything after it move into a private `dispatch`, which also takes the number of retries left. `onEvent` starts it with 10, and each null result posts another attempt 1000 ms later with one retry fewer. Suppose the activity is null on arrival and exists 2.5 seconds later. Today the event is gone at the first check. With the retry, the checks at about one and two seconds still find null, and the one at about three seconds goes on to the `when` on `event.body.type`. If no activity ever appears, there are 11 lookups in total, and the event is then dropped with a warning in the log. If an activity exists on arrival, the first lookup succeeds and the work continues synchronously on the caller's thread, as now.

The limit matters for two reasons: an alert shown long after it was sent could mislead the driver, and an endless loop would keep waking the main thread. The retries use a `Handler` on the main looper, because the later attempts may show a dialog and the thread that called `onEvent` may have no looper of its own. Each event carries its own counter, so a second alert does not cancel one that is waiting. A newer alert that finds an activity can therefore be handled before an older one that is still waiting, and I accept that. The wait lives only in memory, so it ends if the process is killed. An activity that is present but already finishing still counts as available, because only null triggers a retry.

A test should control the main looper's clock and what `AppManager` returns. It should pin down that an activity present at the start causes no posted retry, that one appearing after a few seconds gets the alert exactly once, and that nothing remains queued after the tenth retry finds null.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelvolix.commonlibrary.AppManager
 import com.valmelio.driver.core.order.OrderDetailActivity
@@ -20,13 +22,31 @@
 object PushAlertDispatcher {
     private const val TAG = "PushAlertDispatcher"
 
-    @SuppressLint("CheckResult")
+    // An event that finds no current activity is tried again at this interval, up to this many
+    // times, so that an alert arriving during app start is still shown.
+    private const val RETRY_INTERVAL_MS = 1000L
+    private const val MAX_RETRIES = 10
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun onEvent(event: PushAlertEvent) {
         Log.d(TAG, "onEvent() called")
+        dispatch(event, MAX_RETRIES)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun dispatch(event: PushAlertEvent, retriesLeft: Int) {
         val activity = AppManager.getAppManager().currentActivity()
         Log.d(TAG, "onEvent() called with: activity = $activity, event=$event")
-        // With no current activity the event is dropped and is not retried later.
-        if (activity == null) return
+        if (activity == null) {
+            if (retriesLeft > 0) {
+                // Retries run on the main thread because they may show a dialog.
+                mainHandler.postDelayed({ dispatch(event, retriesLeft - 1) }, RETRY_INTERVAL_MS)
+            } else {
+                Log.w(TAG, "onEvent() dropped, no current activity: event=$event")
+            }
+            return
+        }
 
         try {
             when (event.body.type) {
